ListDialog fails badly on bad input. A wrong string-array resource id crashes with a bare resource-not-found error that never says which picker failed. A click arriving while the list is changing can pass an invalid position or null entry to the selection callback. Both cases should be handled clearly.

The resource-id constructor calls `getStringArray(arrayRes)` directly. If a caller passes an id that is not a string array, or one missing from the current configuration, Android throws `Resources.NotFoundException`. Its message holds only the raw id. Several fragments build this dialog from `R.array.*` ids, such as `R.array.foodType`, `R.array.sportType` and `R.array.blood_array`. A crash from any of them looks the same and says nothing about which picker was opened. I want to catch that exception and rethrow an `IllegalArgumentException` that names the dialog title and the id in hex, with the original exception kept as the cause. Take a call with title "血型" and a bad id 0x7f030005. Today it fails with a NotFoundException whose message has only the id. With this change it fails with `ListDialog "血型": no string array resource 0x7f030005`. The exception type changes, so callers will see that, but nothing today catches it and it is still unchecked. Keeping the NotFoundException type would need its two-argument constructor, which is only present on newer API levels, so I am not using it.

The second weakness is the item click handler. It trusts `position` completely: it calls `adapter.getDict(position)`, hands the result to the listener and dismisses. RecyclerView can report `NO_POSITION` (-1) for a view that is being rebound or removed. `getDict(-1)` then either throws or returns something meaningless. Because `DictAdapter` also takes a title, it probably has a non-data row, so `getDict` may well return null for some positions. Listeners such as `onDictSelected` in the fragments read `dict.dictName` straight away and would hit an NPE there, far from the real cause.

I check `position` against `0` and `adapter.getItemCount()` and return early if it is out of range. I also return early if `getDict` yields null. In both cases the dialog stays open so the user can tap again, rather than closing with nothing chosen. For example, position -1 today reaches `getDict(-1)`; with the change it returns before touching the adapter.

Tests should cover three things: a bogus array id produces the new message with the title and hex id; a click at -1 or at `getItemCount()` does not call the listener and does not dismiss; a valid click still calls the listener with the same dict and position as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,13 @@
         this.title = title;
         this.listener = listener;
 
-        String[] array = ISATApplication.getInstance().getResources().getStringArray(arrayRes);
+        String[] array;
+        try {
+            array = ISATApplication.getInstance().getResources().getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ListDialog \"" + title + "\": no string array resource 0x"
+                    + Integer.toHexString(arrayRes), e);
+        }
         items = toDictList(array);
     }
 
@@ -94,7 +101,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    // stale or detached item (e.g. NO_POSITION); keep the dialog open
+                    return;
+                }
                 Dict dict = adapter.getDict(position);
+                if (dict == null) {
+                    // not a selectable entry; keep the dialog open
+                    return;
+                }
                 listener.onDictSelected(dict, position);
                 dismiss();
             }
